The month calendar dialog only partly resets when it receives a new list of initial dates. The selection mode and the single date go back to their defaults, but any range start and end the user picked survives the change. So does a month the user navigated to, as long as the new list's month matches the old one. The dialog then mixes fresh and stale selection: a half-picked range can still count as confirmable, or the preselected day sits in a month that is not on screen. A new date list should reset the whole picker consistently.

MonthCalendar keeps its picker state in remembered slots. The set of selected dates, the selection mode and the single-date state each call composer.changed(initialSelectedDates) before reading their slot. When the list instance differs, each rebuilds its value: the mode goes back to ENTIRE or DAY, and the single date goes back to the last entry of the list. The comment on the set says a new list "resets the picker". The start and end date states do not follow that rule. They only check for EMPTY, so they are created once and keep whatever the user set. A comment right above them says exactly that.

The mismatch is easy to hit. Suppose the user switches to a range, taps a start and an end, and the date list then changes. The mode snaps back to DAY and the single date moves, but startDateState2 and endDateState2 still hold the old range. If the user switches back to range mode, canConfirm is already true, because for ordinal 1 it only checks that both values are non-null. The user can confirm a range they picked against a different list.

The displayed month has a subtler version of the same problem. The computed month is keyed on the list. The mutable cursor state, however, is keyed only on that computed month through composer.changed(month). If the new list's last date falls in the same month as before, the cursor state is kept, including any month the user navigated to. Take a list [2024-03-05, 2024-03-20] where the user has paged back to January 2024. When the list becomes [2024-03-28], the computed month is still March 2024 and the cursor keeps January. Meanwhile the single date has been reset to March 28, so the preselected day is not on screen. With the fix, the cursor state is rebuilt, the view returns to March 2024, and start and end are null again.

I want the fix to follow the pattern the function already uses rather than add a new mechanism. For start and end, that means the same shape as the single-date block: read composer.changed(initialSelectedDates) into a boolean, then rebuild the state when it is true or the slot is EMPTY. The new value stays mutableState(null), so nothing changes on first composition. One alternative would be to clear the two states from inside the mode or single-date blocks when they rebuild. That would be a write to a state during composition, tucked into another block's branch. Giving them their own key is clearer and matches how the neighbouring blocks work.

For the cursor, I combine both keys: composer.changed(month) | composer.changed(initialSelectedDates). The non-short-circuit | matters. The function's Javadoc warns that remembered slots must be visited in a fixed order and never conditionally. With ||, the second changed call would be skipped whenever the month differs, and the slot layout would shift between compositions. The handler key further down already combines conditions with |, so this stays in the file's style. Keeping the month key is still right, because the month can change without a new list instance only if the computed value changes, and that case already worked.

Each new changed call adds one comparison slot in a fixed position. All of them run on every composition, so the order of rememberedValue reads stays stable. No parameter, flag bit or restart argument changes. The show wrapper and its caller pass the same arguments, so they are unaffected. If the list instance is the same between recompositions, none of the keys fire, and the user's in-progress range and navigation survive ordinary recomposition as before.

Some comments need mending. The comment above the start and end states now says the opposite of the code. The cursor comment says the state is replaced "only when the computed month changes". The file header says "most" values are keyed on the list, and it should now say plainly which parts reset together.

A test should compose the calendar with one list, set a start and end date and move the cursor to another month, then recompose with a new list whose last date lies in the same month as before. It should assert that start and end are null, that the cursor equals the month of the new last date, and that canConfirm is false in range mode. A second test should recompose with the same list instance and check that the range and the navigated month are kept.

@@ -1,9 +1,10 @@
 /*
  * Draws a month-grid date picker dialog, plus a few small helpers. MonthCalendar remembers several
- * values, most of them keyed on the incoming date list: the set of initial dates, a selection-mode
- * state, single, start and end date states, the month to show, its formatted title and the grid
- * cells. It then hands these to DateRangePicker.render through composable lambdas that share the
- * same state objects. show adapts the picker to day, range and whole-span callbacks, ActionRow
+ * values: the set of initial dates, a selection-mode state, single, start and end date states, the
+ * month to show, its formatted title and the grid cells. The set, the mode, the three date states
+ * and the month cursor are all keyed on the incoming date list, so a new list resets the whole
+ * selection together. It then hands these to DateRangePicker.render through composable lambdas
+ * that share the same state objects. show adapts the picker to day, range and whole-span callbacks, ActionRow
  * draws a labelled row, and hasSpan tests a Spanned for spans of one type.
  */
 package unnamed;
@@ -88,18 +89,20 @@
 
             MutableState3 singleDateState = (MutableState3) singleSelection;
 
-            // The start and end states have no key, so they are created once and survive changes
-            // to the date list.
+            // The start and end states are keyed on the date list like the single date, so a new
+            // list clears a picked or half-picked range instead of carrying it over.
+            boolean startKeyChanged = composer.changed(initialSelectedDates);
             Object startDateState = composer.rememberedValue();
-            if (startDateState == empty) {
+            if (startKeyChanged || startDateState == empty) {
                 startDateState = StateFactory.mutableState(null);
                 composer.updateRememberedValue(startDateState);
             }
 
             MutableState3 startDateState2 = (MutableState3) startDateState;
 
+            boolean endKeyChanged = composer.changed(initialSelectedDates);
             Object endDateState = composer.rememberedValue();
-            if (endDateState == empty) {
+            if (endKeyChanged || endDateState == empty) {
                 endDateState = StateFactory.mutableState(null);
                 composer.updateRememberedValue(endDateState);
             }
@@ -119,11 +122,13 @@
 
             YearMonth month = (YearMonth) currentMonth;
 
-            boolean cacheKeyMonthCursor = composer.changed(month);
+            // Both changed calls always run (| rather than ||), so the slot order stays fixed.
+            boolean cacheKeyMonthCursor = composer.changed(month) | composer.changed(initialSelectedDates);
             Object monthCursor = composer.rememberedValue();
 
-            // The state is replaced only when the computed month changes; otherwise the same
-            // remembered state object is kept.
+            // The state is replaced when the computed month changes or when the date list itself
+            // changes, so a new list brings the view back to its month even if that month equals
+            // the previous one; otherwise the same remembered state object is kept.
             if (cacheKeyMonthCursor || monthCursor == empty) {
                 monthCursor = StateFactory.mutableState(month);
                 composer.updateRememberedValue(monthCursor);
